Building the salary upload message does more work than it needs to on every batch. It reads the same payment fields from the array several times, fetches each row's amount twice, and builds a full calendar object just to learn the current month. It also reads the clock twice, so releaseMonth and entryDate can straddle a month boundary when a batch is packed exactly at rollover. Packing should do each piece of work once per batch or per row and produce the same XML. Month and entry date should come from one moment in time.

The pack method runs once for every salary batch, and batches hold up to 100 payments. It builds a JDOM tree and serialises it. The serialisation itself is fixed by the bank's format and by the JDomUtils helpers, so I leave it alone. What I can trim is the work around it: repeated reads, throwaway objects and a heavyweight date lookup, all of which happen on every call.

At batch level, pack reads paymentInfos[0] four times: for the batch sequence id in the head, for the payer account, and twice for the explanation. The explanation is read once inside StringUtils.isEmpty and again in the else branch. The total starts as new BigDecimal("0"), which parses a string each time, although BigDecimal.ZERO is the same value with the same scale 0. totalNum and releaseMonth are built with value + "", which goes through a string concatenation where String.valueOf would do.

The month is the heaviest item. Calendar.getInstance() builds a full calendar object from the default time zone and locale and computes all of its fields, only for MONTH to be read once. A moment later, new Date() reads the clock a second time for entryDate. The two values come from two separate clock reads.

Inside the detail loop, each row indexes paymentInfos[j] five times. It calls getAmount() twice: once for the running sum and once more for key4NetSalary, where the amount is also turned into text. The row number is built with j + 1 + "".

My plan is to take the first payment into a local right after the array is fetched and use that local for the head id, the payer account and the purpose. The explanation goes into a local before the isEmpty test, so the test and the else branch use the same value. The total starts from BigDecimal.ZERO. totalNum, releaseMonth and key1Seq use String.valueOf. In the loop, each row takes its PaymentInfo into a local once, reuses the amount it already fetched for the sum, and writes the key4NetSalary text from that same object.

For the date, I create one Date called now and use it for both fields. entryDate is formatted from now through DateUtil.formatDate, exactly as before, just without a second clock read. The month comes from now.toInstant().atZone(ZoneId.systemDefault()).getMonthValue(). That needs a java.time.ZoneId import in place of java.util.Calendar, which nothing else uses. getMonthValue is already one-based, so the + 1 correction goes away, and the comment that explains the zero-based Calendar.MONTH has to be rewritten to match. I also considered keeping Calendar and calling setTime(now) on it. That fixes the double clock read but still builds the whole calendar object. The java.time route is probably lighter and reads more plainly.

I check that the month value cannot drift. Calendar.getInstance() and ZoneId.systemDefault() both resolve the JVM's default time zone. The MONTH field of every calendar type Java picks by locale follows the Gregorian month, so for the same instant both approaches give the same number. For a batch packed in March, the old lines compute 2 + 1 = 3 and the new lines get 3 directly from getMonthValue, so releaseMonth is "3" either way. For the same instant, entryDate is formatted from an equal Date value, so it is unchanged.

The one visible difference is at rollover. If the old code read Calendar just before midnight on the last day of a month and new Date() just after, it could send releaseMonth for the old month with an entryDate in the new month. With a single instant that mismatch cannot happen. I treat this as a small correction that comes along with removing the second clock read, and I say so in the task.

Now a worked example with two payments, amounts 100.00 and 50.5, where the first has an empty explanation. Under the present lines, the rows get key1Seq "1" and "2", key4NetSalary "100.00" and "50.5", totalAmount "150.50", and purpose falls back to the localized default text. Under the new lines, the row numbers come from String.valueOf(j + 1) and still give "1" and "2". key4NetSalary comes from amount.toString() on the same objects and still gives "100.00" and "50.5". The sum starts at BigDecimal.ZERO, whose scale 0 matches new BigDecimal("0"), so the total is still "150.50". The purpose test sees the same empty value and falls back the same way. totalNum is String.valueOf(2), which is "2" as before.

There are edge cases to keep. An empty batch still fails with ArrayIndexOutOfBoundsException. It now fails at the local for the first payment instead of inside the buildHead argument, which is the same exception for the same input, so the javadoc stays true. A payment with a null amount still throws a NullPointerException from sumAmount.add before any row text is written, as it does now. The head id and payer account still come only from the first payment, and element order in the body is untouched, with totalAmount still written after detailList.

Outside pack, nothing in the file needs to change. parse reads only the response head. configFactory runs once per request with a string built from fixed parts and the userPassword parameter. The class name that PaymentPretment sets must keep resolving, and it does, because no name or signature changes.

A test should pack a fixed batch, such as the two payments above plus one with a non-empty explanation, and compare the XML before and after this work with the date fields masked. The outputs should be identical. A second check should pin releaseMonth against the month part of entryDate in the same message, because they now come from one instant. A third should confirm that an empty batch still raises ArrayIndexOutOfBoundsException.

@@ -8,7 +8,7 @@
 package kd.ebg.aqap.banks.hbb.dc.service.payment.salary;
 
 import java.math.BigDecimal;
-import java.util.Calendar;
+import java.time.ZoneId;
 import java.util.Date;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -69,45 +69,52 @@
      */
     public String pack(BankPayRequest bankPayRequest) {
         PaymentInfo[] paymentInfos = bankPayRequest.getPaymentInfoAsArray();
+        // The batch-level fields all come from the first payment, so it is read from the array
+        // once.
+        PaymentInfo first = paymentInfos[0];
 
         Element ebank_root = new Element("Message");
         // The head carries the first payment's bank batch sequence id. QueryPayImpl.packList sends
         // the same id as ERPJnlNo to find this upload again.
-        JDomUtils.addChild(ebank_root, HeadPacker.buildHead("eb2e-transfer.PaySalaryUpload", paymentInfos[0].getBankBatchSeqId()));
-        BigDecimal sumAmount = new BigDecimal("0");
+        JDomUtils.addChild(ebank_root, HeadPacker.buildHead("eb2e-transfer.PaySalaryUpload", first.getBankBatchSeqId()));
+        BigDecimal sumAmount = BigDecimal.ZERO;
         Element body = JDomUtils.addChild(ebank_root, "Body");
-        JDomUtils.addChild(body, "payerAcNo", paymentInfos[0].getAccNo());
+        JDomUtils.addChild(body, "payerAcNo", first.getAccNo());
         // totalNum is the array length, so it always equals the number of detail rows written
         // below.
-        JDomUtils.addChild(body, "totalNum", paymentInfos.length + "");
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12; for example, March gives 2 + 1
-        // = 3. The month and entryDate come from the current clock, not from the payments.
-        int month = cal.get(Calendar.MONTH) + 1;
-        JDomUtils.addChild(body, "releaseMonth", month + "");
-        JDomUtils.addChild(body, "entryDate", DateUtil.formatDate(new Date()));
+        JDomUtils.addChild(body, "totalNum", String.valueOf(paymentInfos.length));
+        // One clock read feeds both releaseMonth and entryDate, so the two cannot straddle a month
+        // boundary. getMonthValue is one-based, giving 1 to 12; for example, March gives 3. The
+        // month and entryDate come from the current clock, not from the payments.
+        Date now = new Date();
+        int month = now.toInstant().atZone(ZoneId.systemDefault()).getMonthValue();
+        JDomUtils.addChild(body, "releaseMonth", String.valueOf(month));
+        JDomUtils.addChild(body, "entryDate", DateUtil.formatDate(now));
         // An empty explanation on the first payment falls back to the default localized purpose
         // text.
-        if (StringUtils.isEmpty(paymentInfos[0].getExplanation())) {
+        String purpose = first.getExplanation();
+        if (StringUtils.isEmpty(purpose)) {
             JDomUtils.addChild(body, "purpose", ResManager.loadKDString("代发", "PaymentImpl_0", "ebg-aqap-banks-hbb-dc", new Object[0]));
         } else {
-            JDomUtils.addChild(body, "purpose", paymentInfos[0].getExplanation());
+            JDomUtils.addChild(body, "purpose", purpose);
         }
 
         Element list = JDomUtils.addChild(body, "detailList");
 
         // Rows are numbered from 1, so j = 0 gives key1Seq "1".
         for (int j = 0; j < paymentInfos.length; ++j) {
+            PaymentInfo info = paymentInfos[j];
             Element map = JDomUtils.addChild(list, "map");
-            BigDecimal amount = paymentInfos[j].getAmount();
+            BigDecimal amount = info.getAmount();
             // BigDecimal.add keeps the larger scale, so 100.00 plus 50.5 gives 150.50; the total
-            // therefore matches the sum of the key4NetSalary values.
+            // therefore matches the sum of the key4NetSalary values, which are written from the
+            // same amount that is added here.
             sumAmount = sumAmount.add(amount);
-            JDomUtils.addChild(map, "key1Seq", j + 1 + "");
-            JDomUtils.addChild(map, "key2AcNo", paymentInfos[j].getIncomeAccNo());
-            JDomUtils.addChild(map, "key3AcName", paymentInfos[j].getIncomeAccName());
-            JDomUtils.addChild(map, "key4NetSalary", paymentInfos[j].getAmount().toString());
-            JDomUtils.addChild(map, "key5Postscript", paymentInfos[j].getExplanation());
+            JDomUtils.addChild(map, "key1Seq", String.valueOf(j + 1));
+            JDomUtils.addChild(map, "key2AcNo", info.getIncomeAccNo());
+            JDomUtils.addChild(map, "key3AcName", info.getIncomeAccName());
+            JDomUtils.addChild(map, "key4NetSalary", amount.toString());
+            JDomUtils.addChild(map, "key5Postscript", info.getExplanation());
         }
 
         // totalAmount is added after the loop, so it follows detailList in the body.
